A script version request whose name is empty or only whitespace passes the initialization check, and merging one wipes out a good name. Such a name identifies no script, so treat it as missing in both cases, so that useless requests are caught early.

checkInitialized compares scriptName only with null, so a request holding "" or "   " counts as complete even though no script can be looked up by it. merge has the same gap: any non-null name in other replaces the current one. With "startup" here and "" in other, the present lines leave "", and checkInitialized then accepts it. SeeRequestPayload calls both merge and checkInitialized on its nested request, so a blank name can displace a usable one there and still pass.

I want one definition of a present name, used by both methods, so I put it in a small private helper. Tightening only checkInitialized would turn the merge case into an exception for a request that had a perfectly good name before the merge. Rejecting blanks in the setter is the other option, but the schema code passes whatever it reads to setScriptName, so decoding would start failing in a new place. The check that already reports a missing name is the better spot, and it keeps the same exception and the same field text.

Under the new lines, merging "" into "startup" keeps "startup", and checkInitialized passes. A request holding only "" or "   " now throws UninitializedProtobufMessageException with "GetScriptVersionRequestMessage.scriptName", exactly as null does. Merging a blank name into a request with no name leaves it null where today it becomes blank; that request fails the check either way. A name such as " startup " still counts as present and is stored untouched, because trimming serves only the test and never alters the value. I compare the trimmed length with zero instead of calling isEmpty, since the protostuff.me package suggests the code may target a small Java runtime.

A test should pin down that null, "" and "   " all throw, that "startup" does not, that merging a blank name keeps the existing one, and that merging "other" into "startup" still gives "other". The comment on the field mentions only null, so it has to cover blank names as well.

@@ -14,7 +14,8 @@
 public class GetScriptVersionRequestMessage extends TPPayload {
 
 	/**
-	 * Required; checkInitialized throws when it is null.
+	 * Required; checkInitialized throws when it is null or blank, since a blank name identifies
+	 * no script.
 	 */
 	protected String	scriptName;	// required
 
@@ -102,16 +103,25 @@
 
 	public void merge(GetScriptVersionRequestMessage other) {
 		if( null != other ) {
-			// Only a non-null name from other replaces this one; merging null changes nothing.
-			if( null != other.scriptName ) {
+			// Only a usable name from other replaces this one; merging a null or blank name
+			// changes nothing.
+			if( isNamePresent(other.scriptName) ) {
 				this.scriptName = other.scriptName;
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the name can identify a script; null, empty and whitespace-only names cannot.
+	 */
+	private static boolean isNamePresent(String name) {
+		return null != name && name.trim().length() > 0;
+	}
+
 	@Override
 	public void checkInitialized() throws UninitializedProtobufMessageException {
-		// The exception names the missing field as class.field.
-		if( null == scriptName ) {
+		// The exception names the missing field as class.field; a blank name counts as missing.
+		if( !isNamePresent(scriptName) ) {
 			throw new UninitializedProtobufMessageException( "GetScriptVersionRequestMessage.scriptName" );
 		}
 	}
